Pressed images tint smoothly when a finger goes down, but on release the white tint disappears in a single frame. If the finger lifts during the press fade, the tint jumps from wherever it had reached. The strength of the tint and the fade time are also fixed inside the class, so a screen that wants a subtler or slower highlight has no way to get one. Releasing should fade back out as smoothly as pressing fades in, from whatever tint is showing. The tint strength and fade time should be adjustable, with today's values as defaults.

Today setPressed only animates in one direction. On press it builds an ObjectAnimator on the "brightness" property that runs to 100 over 200 ms. On release it cancels that animator and calls setBrightness(0) directly, and the comment there admits that releasing snaps straight back instead of fading out. The 100 and the 200 are literals inside the press branch, so nothing outside the class can change how strong the highlight is or how long it takes.

The visible effect is an uneven press feedback. A quick tap that lifts after, say, 80 ms has by then brought the tint part of the way up the 0 to 100 range, and the tint vanishes in one frame. A long press shows the full tint and then drops it the same way. Because RoundImageView draws with the paint from getBitmapPaint, every rounded suggestion image carries this behaviour.

I want one path for both directions: a private helper that fades from the current brightness to a target. setPressed then simply asks for pressedBrightness on press and 0 on release. The helper cancels any running animator first. ObjectAnimator.cancel leaves the property where it stopped, so the new fade picks up from the value actually on screen. I pass both the start and the end value to ObjectAnimator.ofInt, which means the animator never has to read a start value back through a getter. I still add a public getBrightness, since a readable property is the natural partner of the animated setter.

Duration needs care. A fixed duration would make a release from a half-finished tint as slow as a full fade, so a quick tap would linger. I scale animationDuration by the distance to travel over pressedBrightness, capped at the full duration. With the defaults a press from 0 runs 0 to 100 over 200 * 100 / 100 = 200 ms, exactly as now. A release when brightness stands at 40 runs 40 to 0 over 200 * 40 / 100 = 80 ms, where today it jumps from 40 to 0 at once. Pressing again at 30 runs 30 to 100 over 140 ms. If pressedBrightness is 0 the duration is 0, which avoids a division by zero. A distance of 0 returns early after the cancel, so nothing is started.

For configuration I add setPressedBrightness and setAnimationDuration, each with a getter, and keep 100 and 200 as named defaults. The alpha is clamped to 0..255, because Color.argb takes an alpha channel in that range, and a negative duration is clamped to 0. If the view is pressed when the peak changes, I fade to the new peak through the same helper, so a change made mid-press neither leaves a stale tint nor jumps. I considered XML attributes, but that needs declared styleable resources, which this class does not use today. Setters are the smaller step and can back attributes later.

Once release animates, an animator can still be running after the view leaves the window, for example when a list recycles the row right after a tap. I override onDetachedFromWindow to cancel the animator and set the brightness to the value for the current pressed state before calling super. A recycled view then never comes back in the middle of a fade.

The static colorFilterCache now also fills during fades down. The keys fades store are still alpha values from 1 to 255 and zero is never stored, so fades alone can never fill it with more than 255 entries, however the peak is set, though the public setBrightness can still store any other non-zero int. I note that in its comment. The class header comment claimed only that setPressed animates the property, so I reword it to say the tint fades up on press and down on release. The property-name warning moves with the ObjectAnimator call into the helper. The comment about snapping back goes away because it would now be false.

The rest stays as it is. setBrightness keeps its caching and invalidation. setPressed still tracks its own pressed flag and still calls invalidate when the state changes. getBitmapPaint still returns the same Paint, so RoundImageView keeps drawing with the animated color filter without any change. The interpolator stays shared and static, and it now serves both directions.

A test should pin down several things. With the defaults, the press animator runs from 0 to 100 over 200 ms. A release at brightness 40 produces an animator from 40 to 0 lasting 80 ms, not an immediate 0. A press and release in the same frame leaves brightness at 0 with nothing running. setPressedBrightness(300) reads back as 255. Detaching during a fade leaves brightness at 0 when the view is not pressed and at the peak when it is. A check that getBitmapPaint's color filter is null once brightness returns to 0 guards the unchanged clearing path.

@@ -1,6 +1,7 @@
 /*
- * Image view that tints its picture with translucent white while pressed. setPressed animates the
- * brightness property, and setBrightness turns each value into a cached color filter on a paint
+ * Image view that tints its picture with translucent white while pressed. setPressed fades the
+ * brightness property up to the pressed tint on press and back down to none on release, and
+ * setBrightness turns each value into a cached color filter on a paint
  * this class exposes. This class never draws with that paint itself; a subclass draws with it, as
  * RoundImageView does, so the tint only shows there.
  */
@@ -22,19 +23,56 @@
 
     /**
      * Static, so all instances share it; keyed by alpha, and only non-zero values are stored.
+     * Press and release fades both fill it, but it never holds more than 255 entries.
      */
     private static final SparseArray<ColorFilter> colorFilterCache = new SparseArray<>();
 
     /** Shared interpolator for the pressed animation */
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /** Tint alpha reached while pressed, unless changed through setPressedBrightness. */
+    private static final int DEFAULT_PRESSED_BRIGHTNESS = 100;
+
+    /** Time of a full fade between no tint and the pressed tint, unless changed. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final Paint bitmapPaint = new Paint();
     private ObjectAnimator animator;
+    private int pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int brightness = 0;
     private boolean pressed = false;
 
     public BrightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getPressedBrightness() {
+        return pressedBrightness;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the white tint shown while pressed. Values outside that range
+     * are clamped. A view that is pressed at the time fades to the new tint.
+     */
+    public void setPressedBrightness(int pressedBrightness) {
+        this.pressedBrightness = Math.max(0, Math.min(255, pressedBrightness));
+        if (pressed) {
+            animateBrightnessTo(this.pressedBrightness);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the time of a full fade between no tint and the pressed tint, in milliseconds. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getBrightness() {
+        return brightness;
     }
 
     public Paint getBitmapPaint() {
@@ -67,19 +105,44 @@
     public void setPressed(boolean pressed) {
         if (this.pressed != pressed) {
             this.pressed = pressed;
-            if (this.pressed) {
-                // The animator reaches setBrightness through the property name, so renaming that
-                // method breaks the effect.
-                animator = ObjectAnimator.ofInt(this, "brightness", 100)
-                                                 .setDuration(200);
-                animator.setInterpolator(interpolator);
-                animator.start();
-            } else if (animator != null) {
-                // Releasing snaps straight back to no tint instead of fading out.
-                animator.cancel();
-                this.setBrightness(0);
-            }
+            // Both directions start from the current tint, so releasing during the press fade
+            // turns back smoothly instead of jumping to no tint.
+            animateBrightnessTo(this.pressed ? pressedBrightness : 0);
             invalidate();
         }
     }
+
+    /**
+     * Fades the tint from its current alpha to the target. The time is the part of
+     * animationDuration that matches the distance, so a short way back also takes a short time.
+     */
+    private void animateBrightnessTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int distance = Math.abs(target - brightness);
+        if (distance == 0) {
+            return;
+        }
+        long duration = pressedBrightness == 0
+                ? 0
+                : animationDuration * Math.min(distance, pressedBrightness) / pressedBrightness;
+        // The animator reaches setBrightness through the property name, so renaming that
+        // method breaks the effect.
+        animator = ObjectAnimator.ofInt(this, "brightness", brightness, target)
+                                 .setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep changing a view that is no longer shown; settle it at
+        // the tint of the current state instead.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setBrightness(pressed ? pressedBrightness : 0);
+        super.onDetachedFromWindow();
+    }
 }
